The color that marks the search term in result titles and snippets is fixed to one blue, so an app whose theme or background clashes with it has no way to change it. Embedding apps need to choose their own highlight color, and rows already on screen should pick up the new color. Anyone who never sets a color must keep seeing today's blue.

Today, in getArticleView, each span over a match is built with `new ForegroundColorSpan(Color.parseColor("#07b0f1"))`. This happens in two separate loops: one walks the lower-cased title and one walks the trimmed snippet in `content`. The color is a string literal in both, and nothing outside the method can change it. The adapter is created with a no-argument constructor and fed through refreshArticles, so a host app has no hook to influence styling. On a dark or differently branded screen the fixed blue may be hard to read, and the only fix would be to copy the adapter.

I want a color the caller can set, with the current blue as its default. I will keep it as an `int` field, `mHighlightColor`, initialised from that same `Color.parseColor("#07b0f1")`. Both loops will then read the field instead of parsing the literal. I prefer a setter over a constructor argument. The adapter is created once with `new SearchAdapter()` and then reused through refreshArticles and clear, so a setter lets the color change later without rebuilding the adapter, and every existing construction site keeps compiling. The setter will call notifyDataSetChanged, just as refreshArticles and clear already do after they change state, so rows already on screen redraw in the new color. A matching getter lets a caller read back the color it is using.

Having one field also means both loops share a single source of truth. Today a future edit could change one literal and forget the other, and titles and snippets would drift apart. As a side effect, the string is parsed once per adapter instead of once per match. I am not adding any check on the value. The argument is a plain ARGB int, the same thing ForegroundColorSpan takes, and a caller who passes a transparent color gets invisible highlights, which is their choice. Everything about where spans go stays as it is: the case-insensitive matching, the overlapping-match search from `i + 1` and `index + 1`, and the snippet windowing. Only the color inside each span changes.

Take the title "Battery saving tips" with the query "battery". Today it gets one span over positions 0 to 7 with color 0xFF07B0F1. If nothing calls the setter, the result is identical. After `setHighlightColor(Color.RED)`, the same span covers 0 to 7 with color 0xFFFF0000. The matching word in the snippet gets the same color, because the snippet loop reads the same field. A title without a match, such as "Wi-Fi setup" for that query, still gets no span in either case.

A test should render a row through getView after refreshArticles. It should check that the default spans still carry 0xFF07B0F1, so the existing rendering path sees no change. It should then set another color and check that both the title spans and the snippet spans report it through getForegroundColor. It should also check that the getter returns what was set.

@@ -38,10 +38,27 @@
      * so getCount can dereference it directly.
      */
     private ListArticles mArticles;
+    /**
+     * Color of the spans that mark the search term in both the title and the snippet.
+     */
+    private int mHighlightColor = Color.parseColor("#07b0f1");
 
     public SearchAdapter() {
         super();
         mArticles = new ListArticles();
+    }
+
+    /**
+     * Sets the color used to mark the search term and redraws the list so rows already on screen
+     * pick it up. Without a call the rows keep the default blue.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     /**
@@ -130,7 +147,7 @@
             if (i >= 0) {
                 titleTxt = new SpannableString(title);
                 while (i >= 0) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#07b0f1"));
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(mHighlightColor);
                     titleTxt.setSpan(fcs, i, i + highLightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Searching from i + 1 also finds overlapping matches; for the term "aa" in
                     // "aaaa", spans start at 0, 1 and 2.
@@ -197,7 +214,7 @@
                 String highLightStr = mHighLightString.toLowerCase();
                 int index = content.toLowerCase().indexOf(highLightStr);
                 while (index >= 0) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#07b0f1"));
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(mHighlightColor);
                     contentTxt.setSpan(fcs, index, index + highLightStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     index = content.toLowerCase().indexOf(highLightStr, index + 1);
                 }
